The interstitial tests only check that a pending action runs when it should, not that it runs exactly once. Ads that fail to show are tested under one timing only. A close followed by a failure under the close-or-failure timing is never exercised. Nothing checks that a close or failure arriving after the action has already run leaves it alone, or that capturing of paused audio ends once the action has run. A double-run action, such as starting a race twice, would pass unnoticed. The tests should cover every timing with a non-showing ad and these repeated close and failure signals.

The suite drives a scripted subclass of InterstitialHelperBase. Its canShow records "show" and returns whatever the test chose, and the action passed to showWithAction records "action". The order of the two strings in events therefore tells when the base ran the action. The show helper clears events, turns capturePausedAudio on, builds the interstitial and asserts that showWithAction returns whether the ad showed.

showWithActionRunsTheActionAsTheTimingSays covers the three shown cases for RUN_BEFORE_SHOWING, RUN_AFTER_SHOWING and RUN_ON_CLOSED. It ends with a single non-showing case, RUN_ON_CLOSED with shows false, which expects "show", "action" and capturing off. The other three timings never meet an ad that does not show. RUN_ON_CLOSED_OR_FAILED is the one that matters most here, since a failure path is part of its contract.

closedAndFailedRunTheActionAsTheTimingSays checks close under RUN_ON_CLOSED and failure under RUN_ON_CLOSED. Its last case is RUN_ON_CLOSED_OR_FAILED with failure then close, expecting one "action". That last case does not assert capturePausedAudio. It also tries only one order of the two signals. The base probably forgets its pending action once it runs, but a base that ran the action on close and kept it for failure would pass every existing check.

The worst fault in this class is running the action twice, since the action is whatever the game does after the ad. A second close or a late failure that replays it would repeat that step. So the tests should say, for each path, that the action ran exactly once and capturing ended. The pinned behaviour is all implied by the existing expectations, so this only adds cases and drops no check.

For non-showing ads I move the existing RUN_ON_CLOSED case, unchanged, into its own test and add the other three timings beside it. RUN_BEFORE_SHOWING shown gives "action", "show", so the base runs the action before it asks canShow. When the ad then does not show, the action has already run and should not run again, so the expected list stays "action", "show". RUN_AFTER_SHOWING and RUN_ON_CLOSED_OR_FAILED with shows false should both give "show", "action". All four must leave capturePausedAudio false. Take RUN_ON_CLOSED_OR_FAILED with shows false: today nothing runs it, and the new test expects showWithAction to return false and events to equal "show", "action". That mirrors the RUN_ON_CLOSED line whose comment says a non-showing ad runs the action at once.

In the closed-and-failed test I keep the failure-then-close case and add a capture assertion after it. I then add the mirror case: a fresh RUN_ON_CLOSED_OR_FAILED interstitial that is closed and then fails. It should also end with exactly "show", "action" and capturing off. I also add RUN_ON_CLOSED closed twice, which should run the action once. Today a base that ran the pending action on every close would give "show", "action", "action" and still pass. The new check rejects that.

The remaining gap is signals that arrive when no action is pending. That covers shown ads under RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING, and every non-showing ad. The ad network may still call back after these, so the base must treat a close or failure as a no-op there. Writing six copies of show, close, fail and assert would bury the intent. Instead I add a small private helper next to show. It shows the ad, sends a close and then a failure, and asserts that "action" occurs once in events and that capturing is off. A new test calls it for each of those six cases.

The helper counts with Collections.frequency instead of comparing whole lists. The position of "action" relative to "show" is already pinned by the other two tests. Here only the count matters, and one helper serves both orders. This needs an import of java.util.Collections, from the standard library the file already draws on.

I thought about looping over PendingActionTiming.values() to build the cases. The enum probably has only these four members, but I cannot be sure. A loop would also have to skip the shown RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED cases, where the action is legitimately pending until the close. Listing the six cases explicitly keeps each one readable and keeps the test from changing meaning if a timing is added later.

ScriptedInterstitial stays as it is. showAd and isLoaded return the scripted flag, and canShow is the recording point, which is enough for every new case. The show helper also stays. It already asserts the return value of showWithAction, so every new call checks that a non-showing ad reports false and a shown one reports true.

Some cases may fail if the base keeps its action after running it, or runs an early action again on failure. That would be a real defect in the base, and the test is meant to expose it. Each new expectation follows from the comments already in the file: the action runs once, on the first of failure and close, and a non-showing ad runs it at once.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.app.Activity;
@@ -64,6 +65,17 @@
         return interstitial;
     }
 
+    /** Shows an ad whose action is not left pending, then sends a close and a failure to it. */
+    private void assertCloseAndFailureRunNothingMore(PendingActionTiming timing, boolean shows)
+    {
+        ScriptedInterstitial interstitial = show(timing, shows);
+        interstitial.onAdClosed();
+        interstitial.onAdFailed();
+        // The action already ran in showWithAction, so neither signal may run it again.
+        assertEquals(1, Collections.frequency(this.events, "action"));
+        assertFalse(InterstitialHelperBase.capturePausedAudio);
+    }
+
     @Test
     public void showWithActionRunsTheActionAsTheTimingSays()
     {
@@ -79,9 +91,28 @@
         show(PendingActionTiming.RUN_ON_CLOSED, true);
         assertEquals(Arrays.asList("show"), this.events);
         assertTrue(InterstitialHelperBase.capturePausedAudio);
+    }
+
+    @Test
+    public void showWithActionRunsTheActionAtOnceWhenTheAdDoesNotShow()
+    {
+        // Under RUN_BEFORE_SHOWING the action has run before the ad is found not to show, and it
+        // does not run a second time.
+        show(PendingActionTiming.RUN_BEFORE_SHOWING, false);
+        assertEquals(Arrays.asList("action", "show"), this.events);
+        assertFalse(InterstitialHelperBase.capturePausedAudio);
+
+        show(PendingActionTiming.RUN_AFTER_SHOWING, false);
+        assertEquals(Arrays.asList("show", "action"), this.events);
+        assertFalse(InterstitialHelperBase.capturePausedAudio);
 
         // An ad that does not show runs the action at once, even under RUN_ON_CLOSED.
         show(PendingActionTiming.RUN_ON_CLOSED, false);
+        assertEquals(Arrays.asList("show", "action"), this.events);
+        assertFalse(InterstitialHelperBase.capturePausedAudio);
+
+        // The same holds under RUN_ON_CLOSED_OR_FAILED: no close or failure is waited for.
+        show(PendingActionTiming.RUN_ON_CLOSED_OR_FAILED, false);
         assertEquals(Arrays.asList("show", "action"), this.events);
         assertFalse(InterstitialHelperBase.capturePausedAudio);
     }
@@ -103,5 +134,34 @@
         interstitial.onAdFailed();
         interstitial.onAdClosed();
         assertEquals(Arrays.asList("show", "action"), this.events);
+        assertFalse(InterstitialHelperBase.capturePausedAudio);
+
+        // The order does not matter: a close followed by a failure also runs the action once.
+        interstitial = show(PendingActionTiming.RUN_ON_CLOSED_OR_FAILED, true);
+        interstitial.onAdClosed();
+        interstitial.onAdFailed();
+        assertEquals(Arrays.asList("show", "action"), this.events);
+        assertFalse(InterstitialHelperBase.capturePausedAudio);
+
+        // A second close under RUN_ON_CLOSED finds no action left to run.
+        interstitial = show(PendingActionTiming.RUN_ON_CLOSED, true);
+        interstitial.onAdClosed();
+        interstitial.onAdClosed();
+        assertEquals(Arrays.asList("show", "action"), this.events);
+        assertFalse(InterstitialHelperBase.capturePausedAudio);
+    }
+
+    @Test
+    public void closedAndFailedRunNoActionThatHasAlreadyRun()
+    {
+        // Shown ads whose timing runs the action in showWithAction itself.
+        assertCloseAndFailureRunNothingMore(PendingActionTiming.RUN_BEFORE_SHOWING, true);
+        assertCloseAndFailureRunNothingMore(PendingActionTiming.RUN_AFTER_SHOWING, true);
+
+        // Ads that do not show have run the action at once, whatever the timing.
+        assertCloseAndFailureRunNothingMore(PendingActionTiming.RUN_BEFORE_SHOWING, false);
+        assertCloseAndFailureRunNothingMore(PendingActionTiming.RUN_AFTER_SHOWING, false);
+        assertCloseAndFailureRunNothingMore(PendingActionTiming.RUN_ON_CLOSED, false);
+        assertCloseAndFailureRunNothingMore(PendingActionTiming.RUN_ON_CLOSED_OR_FAILED, false);
     }
 }
